The account list is meant to hold each account once and at most ten in all, but several ways of filling it break that. A bulk add whose input repeats an account stores it twice, pushing a real account out of the ten. A saved list with repeats or extra entries comes back unchanged. Adding accounts one at a time can leave more than ten until the list is next read, so the email and mobile lists can offer entries that then vanish. Adding the list's own contents back empties it. Make the rule hold after each of these operations, keeping today's ordering.

The class promises a short, most-recent-first list, and its header comment describes how each way in contributes to that. Read closely, the promise has holes. The bulk methods remove stored copies of the incoming accounts but keep duplicates inside the input, as the comment in addAll admits. addAccount does not trim, as its own comment says. fromJson returns whatever Gson builds. So whether the list is distinct and within ten depends on which method ran last.

The duplicate problem costs more than a repeated row, because the cap counts entries and not accounts. Take nine stored accounts, s1 to s9, and call addAll2First with [x, x]. Nothing stored matches x, so the insert gives eleven entries and the trim keeps x, x, s1 to s8. The account s9 is lost to a second copy of x. With the input reduced to its distinct accounts first, the insert gives x, s1 to s9, which is exactly ten, and nothing is dropped.

addAll suffers at the other end. With eight stored accounts and the input [x, x, y], the present lines build eleven entries and keep the first ten, so the list ends in x, x and y never gets in. Under the new lines the input becomes [x, y], the list ends in x, y, and it is full with ten different accounts. The rule that older entries win over appended ones is deliberate according to the comment there, so I keep it and only stop a repeat from using up a slot.

I reduce the input before touching the stored list, keeping the first copy of each account in its given position. A LinkedHashSet does exactly that: it remembers insertion order and ignores later equal strings. A plain HashSet would scramble an order that matters here, since position stands for recency. Checking contains on the stored list for each incoming account would also avoid repeats, but it would leave already stored accounts where they are, whereas today both methods move them: to the end in addAll, to the front in addAll2First. Removing first and inserting afterwards preserves that.

Taking a copy of the input also closes a nastier hole. If a caller passes in the very list this object stores, removeAll empties it, and because the argument is the same object, the following addAll has nothing left to insert. A stored [a, b] becomes an empty list. With an independent copy made beforehand, the removal still empties the stored list, but the copy holds [a, b] and puts both back. I want the copy to happen before the removal for this reason, and a comment should say so, or someone may later fold it back into the insert.

addAccount is the other half. Its comment says that the list can grow past ten until getAccountList is called. The header says the email and mobile getters filter the list in order, so an email sitting in eleventh place can be offered by the email getter and then disappear once the full list has been read. What a getter returns should not depend on whether another getter ran earlier. Trimming right after the prepend removes that dependence: with ten stored accounts, a new one goes to the front and the last one falls off at once.

That has one visible side effect I accept. Today an account lingering beyond the tenth place still counts as present, so adding it again does nothing. Once the list is trimmed on insertion, that account has really gone, and adding it again puts it at the front. This seems the right reading of a recent list, and it agrees with what already happens when the list has been read in between.

Restoring needs the same treatment, because lists saved by the present code can already contain repeats. For the stored accounts ["a", "b", "a"], fromJson gives back all three entries today; afterwards it gives [a, b]. I remove repeats before trimming, not after, since trimming first could discard a distinct account in favour of a second copy. The saved form itself does not change: the same field is read, and only the object in memory is tidied.

I have to be careful in fromJson with nulls. Gson returns null for empty input, and the list field can be null if the JSON says so. Both cases pass through today, and callers may already deal with them, so I only tidy when there is an instance with a list and otherwise return what Gson produced. The malformed JSON path keeps its fallback to an empty instance, as the catch block stays as it is.

The trim condition in both bulk methods is size greater than MAX_COUNT, and I keep that comparison when I move it into one private method for the bulk methods, addAccount and fromJson. Ten entries stay as they are and eleven become ten. The copy into a new ArrayList stays too, because keeping a bare subList would tie the stored list to its predecessor. The comments on the class and on addAccount have to follow, since they state the old behaviour outright.

Callers should compile untouched, as no public signature changes. The login name field fills a fresh list through addAll with its records, and the user centre container passes a list of game centre names to addAll2First. For input without repeats both get the same result as now. With repeats they get each name once, which is the point of the work.

Tests should pin the two full-list examples above, with order checked as well as content, because a set-based fix that loses order would pass a mere size check. I would add the stored list passed to its own addAll, eleven distinct calls to addAccount followed by size, with no read of the list in between, and a restore of JSON with repeats and more than ten entries. A restore of empty input should still return null, and a bulk add without repeats that overlaps the stored accounts should keep its present order: [a, b] with [b, c] gives [a, b, c] from addAll and [b, c, a] from addAll2First.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of account strings and the filtered views built from it. fromJson
- * restores an instance with Gson and falls back to an empty list when the JSON is malformed.
- * add2First, addAll and addAll2First remove existing copies before inserting, then trim the list
- * to ten. addAccount only prepends strings not yet present and does not trim; getAccountList trims
- * when the list is read. The email and mobile getters filter the list in order and return at most
- * five entries.
+ * restores an instance with Gson and falls back to an empty list when the JSON is malformed; a
+ * restored list is reduced to its first ten distinct accounts. add2First, addAll and addAll2First
+ * remove existing copies before inserting, then trim the list to ten, and the two bulk methods
+ * store an account repeated in their input only once. addAccount only prepends strings not yet
+ * present, then trims too; getAccountList also trims when the list is read. The email and mobile
+ * getters filter the list in order and return at most five entries.
  */
 package com.platform.usercenter.support.model;
 
@@ -18,6 +19,7 @@
 import com.platform.usercenter.tools.datastructure.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -39,7 +41,13 @@
 
     public static AccountList fromJson(String json) {
         try {
-            return new Gson().fromJson(json, AccountList.class);
+            AccountList restored = new Gson().fromJson(json, AccountList.class);
+            // Gson returns null for empty input, and the list is null when the JSON says so.
+            if (restored != null && restored.mAccountList != null) {
+                restored.mAccountList = distinctOf(restored.mAccountList);
+                restored.trimToMaxCount();
+            }
+            return restored;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Logger.error("err", "catch exception = " + e.getMessage());
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Empty strings are ignored, and a null list is created on demand. Because this method does
-     * not trim, the list can grow past ten until getAccountList is called.
+     * Empty strings are ignored, and a null list is created on demand. An account that is already
+     * stored keeps its place. A new one goes to the front, and the last entry is dropped when that
+     * makes more than ten.
      */
     public void addAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -83,39 +92,65 @@
         }
 
         mAccountList.add(0, account);
-    }
-
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends the accounts in their given order, for example [a, b] with input [b, c, c] becomes
+     * [a, b, c]. An account repeated in the input is stored once, at its first position.
+     */
     public void addAll(List<String> accountList) {
         if (CollectionUtils.isEmpty(accountList)) {
             return;
         }
+        // Copied before anything is removed, because a caller may pass the internal list back in.
+        List<String> incoming = distinctOf(accountList);
         if (mAccountList == null) {
             mAccountList = CollectionUtils.newArrayList();
         } else {
             // Removing the incoming accounts first moves them to the end instead of storing them
-            // twice. Duplicates inside accountList itself are kept.
-            mAccountList.removeAll(accountList);
-        }
-        mAccountList.addAll(accountList);
-        if (mAccountList.size() > MAX_COUNT) {
-            // Keeps the first ten, so older entries win: eight stored plus four new gives twelve,
-            // and only the first two new ones remain.
-            mAccountList = new ArrayList<>(mAccountList.subList(0, MAX_COUNT));
-        }
-    }
-
+            // twice.
+            mAccountList.removeAll(incoming);
+        }
+        mAccountList.addAll(incoming);
+        // Keeps the first ten, so older entries win: eight stored plus four new gives twelve, and
+        // only the first two new ones remain.
+        trimToMaxCount();
+    }
+
+    /**
+     * Inserts the accounts at the front in their given order. An account repeated in the input is
+     * stored once, at its first position, so a repeat never pushes another account out.
+     */
     public void addAll2First(List<String> accountList) {
         if (CollectionUtils.isEmpty(accountList)) {
             return;
         }
+        // Copied before the removal for the same reason as in addAll.
+        List<String> incoming = distinctOf(accountList);
         if (mAccountList == null) {
             mAccountList = CollectionUtils.newArrayList();
         } else {
             // For example, [a, b] with input [b, c] becomes [a] after removal and [b, c, a] after
             // the insert.
-            mAccountList.removeAll(accountList);
-        }
-        mAccountList.addAll(0, accountList);
+            mAccountList.removeAll(incoming);
+        }
+        mAccountList.addAll(0, incoming);
+        trimToMaxCount();
+    }
+
+    /**
+     * Returns the accounts in order as a new list, keeping only the first copy of each.
+     */
+    private static List<String> distinctOf(List<String> accounts) {
+        return new ArrayList<>(new LinkedHashSet<>(accounts));
+    }
+
+    /**
+     * Drops everything after the first ten entries. Those are copied into a fresh list, so later
+     * changes do not go through a view.
+     */
+    private void trimToMaxCount() {
         if (mAccountList.size() > MAX_COUNT) {
             mAccountList = new ArrayList<>(mAccountList.subList(0, MAX_COUNT));
         }
